The picks in InventoryDeviceOutDialog drift apart from what the grid and total show. Entries handed in already marked as chosen appear ticked with no row behind them. Passing the same earlier choice twice through setSelect counts it twice. A preselected entry with no stock cannot be unpicked in out mode. setSelect crashes before setBeanList, and a repeated setBeanList widens the grid spacing.

Ticks, rows and total should always agree, with one row per entry and the latest setSelect count winning. Both methods should work in either order and repeatedly, and refreshing the grid should keep picks. Out-of-stock entries must still be refused when picking.

The dialog keeps the same fact in two places. Whether an entry is picked is stored as the choose flag on the grid bean, and again as a row in the statistics adapter's list. The tap handler reads the first and then repairs the second, while the total is summed from the second. Nothing makes the two agree when the dialog is filled, so every case where they start out different ends in a wrong screen.

The simplest such case is a list of beans that already carry the flag. The tap handler sets choose on the bean objects it gets from the grid adapter, and those are probably the caller's own objects. If someone ticks an entry and closes without confirming, and the same list then fills another dialog, that entry looks ticked although the statistics list has no row for it. The first tap on it runs the deselect branch, finds nothing to remove and only clears the tick, so a second tap is needed to actually pick it.

The second case is setSelect. It appends a row for every earlier choice without checking whether the zid is already there. Take zid 7 with a selectNum of 3, passed in two calls. Today that gives two rows of 3 and a total of 6. A tap then clears the tick and removes only the first matching row, because the loop breaks there, which leaves an unticked entry that still counts 3. With one row per zid, the second call replaces the first row, the total is 3, and a tap brings it to 0.

The third case sits at the top of the tap handler. When flag is 1, an entry whose num is 0 shows the toast and returns before the code looks at whether it is already picked. Suppose an earlier choice has zid 7, num 0 on the grid and selectNum 2. The total shows 2, and tapping the entry only gives 您没有要出库的设备 every time. The check makes sense for picking but not for taking something back, so it belongs in the picking branch alone. After that the tap removes the row and the total becomes 0, and a further tap gets the toast.

The order of the two public methods is the fourth problem. setSelect dereferences statisticsAdapter at once, and that field is only assigned in setBeanList, so calling setSelect first with a non-empty list ends in a NullPointerException. Calling setBeanList again is no better: it adds another GridItemDivider to inventoryOutRv, so the spacing grows with each call, it replaces the statistics adapter, and it leaves the number in numberTv as it was.

My approach is to make the rows the only record of what is picked and derive the ticks from them. The alternative is to make the choose flag the record and rebuild the rows from the grid. That does not work, because the rows carry the count and follow pick order, and setSelect already accepts a choice whose zid has no grid entry. Such a choice has a row today and counts in the total, and it should go on doing so.

The selectEntrepotBeanList field already serves as the statistics adapter's starting items, which makes it a natural place for choices that arrive early. Before the first setBeanList, setSelect collects its rows there. Afterwards the adapter's own datas list is the record. One small accessor chooses between the two, so I never need to know whether setItems keeps the list it is given or copies it.

I want the statistics adapter to be created once and kept, since it owns the rows. The grid adapter can still be created on each setBeanList call, as it is now. That keeps me from assuming how setItems behaves on an adapter that already has items. The layout managers and the divider move into setup that runs only the first time, which stops the spacing from growing. After the new list is in place, the ticks are recomputed from the rows and the total is summed again.

Recomputing the ticks means setBeanList now clears choose on every entry that has no row. That writes to the beans it receives, which a caller could notice, but the tap handler and setSelect already write to grid beans, and clearing the stale mark is the point. For picked entries it also copies the row's selectNum to the bean, as setSelect does today for its matches. I leave selectNum alone on unpicked entries, and a tap does not write it either, just as now.

A refresh with a new list keeps rows whose zid is no longer on the grid. Dropping them silently would lose a choice the user has made, and setSelect accepts such rows anyway. The num and name copied into a row also stay as they were when it was made. Updating them on refresh would alter what confirm hands over, and that is a separate decision.

The callers I know of should see the same results on their usual path. One activity calls setBeanList and then setSelect, and another uses setBeanList with its own flag. With unmarked beans and distinct earlier choices, the rows, their order and the total come out as before. The methods keep their names and parameter types. Renaming setSelect's parameter has no effect on callers, and it ends the clash with the field, which the method now depends on.

The matching by zid stays a plain == between two getZid() calls. I pass whole beans to the lookup so that I need not commit to the type of zid. Replacing a row in place, instead of appending, also makes it safe to pass the dialog's own row list back into setSelect. The present loop would keep adding to the list whose size it checks on every turn.

The confirm button parses the text of numberTv to learn the total. Since setBeanList, setSelect and taps all go through sum(), and sum() writes sumNumber and the text together, sumNumber can be checked directly. The oneNumber callback must go on stepping by one. Whether the adapter changes the row before or after that call would have to be checked before it could be turned into a fresh sum, and nothing here needs that.

A test should fill the grid with a bean already marked as chosen and expect no tick and a total of 0. It should call setSelect before and after setBeanList with zid 7 and count 3, and expect the same single row and total of 3 both ways. Passing zid 7 again with count 5 should give 5 and not 8. With flag 1 and num 0, a preselected entry must come off on a tap, and an unpicked one must still be refused. Last, a second setBeanList should keep the rows, the ticks and the total, and leave a single divider on the grid.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for picking entries from a grid and totalling how many are selected, in
- * one of two modes chosen by flag. setBeanList creates both adapters. Tapping a grid item toggles
- * it and adds or removes a matching row in the statistics list. The per-row counts of that list
- * feed the total in numberTv. setSelect can pre-select earlier choices, and confirm passes flag
- * and the statistics rows to the caller's DialogInterface when the total is above zero.
- * setBeanList must run before setSelect or any tap.
+ * one of two modes chosen by flag. The statistics rows are the record of what is picked: there is
+ * one row per zid, the ticks in the grid follow the rows, and the row counts feed the total in
+ * numberTv. Tapping a grid item adds or removes its row. setBeanList fills the grid and can run
+ * again to refresh it without losing rows. setSelect puts earlier choices into the rows and may
+ * run before or after setBeanList. Confirm passes flag and the rows to the caller's
+ * DialogInterface when the total is above zero.
  */
 package com.jalnefen.ui.dialog;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * 1 selects the first mode's texts, the orange-named background and the num-zero check on
-     * taps; any other value selects the second mode. Also passed to the statistics adapter.
+     * 1 selects the first mode's texts, the orange-named background and the num-zero check when
+     * an entry is picked; any other value selects the second mode. Also passed to the statistics
+     * adapter.
      */
     private int flag=1;   //1 出库  2入库
     @BindView(R.id.type_tv)
@@ -61,8 +63,8 @@
     private int sumNumber=0;
 
     /**
-     * Passed as the statistics adapter's starting items in setBeanList; setSelect's parameter of
-     * the same name shadows it.
+     * Collects the rows of setSelect until the first setBeanList, which passes them to the
+     * statistics adapter as its starting items. Read the rows through getRows.
      */
     List<InventoryEntRepBean> selectEntrepotBeanList=new ArrayList<>();
 
@@ -81,6 +83,53 @@
             sumNumber+=statisticsAdapter.datas.get(i).getSelectNum();
         }
         numberTv.setText(sumNumber+"");
+    }
+
+    /**
+     * The picked rows: the statistics adapter's list once there is one, the waiting list before.
+     */
+    private List<InventoryEntRepBean> getRows(){
+        return statisticsAdapter==null?selectEntrepotBeanList:statisticsAdapter.datas;
+    }
+
+    /**
+     * Position of the row with the same zid as bean, or -1 if the entry is not picked.
+     */
+    private int findRow(InventoryEntRepBean bean){
+        List<InventoryEntRepBean> rows=getRows();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getZid()==bean.getZid()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the same zid, or appends the row if there is none.
+     */
+    private void putRow(InventoryEntRepBean row){
+        int index=findRow(row);
+        if(index>=0){
+            getRows().set(index,row);
+        }else {
+            getRows().add(row);
+        }
+    }
+
+    /**
+     * Ticks exactly the grid entries that have a row and gives them the count of that row.
+     */
+    private void syncGrid(){
+        for(int i=0;i<adapter.datas.size();i++){
+            InventoryEntRepBean bean=adapter.datas.get(i);
+            int index=findRow(bean);
+            bean.setChoose(index>=0);
+            if(index>=0){
+                bean.setSelectNum(getRows().get(index).getSelectNum());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -114,9 +163,9 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Checks the displayed total rather than sumNumber; at zero a toast is shown and
-                // the dialog stays open.
-                if (Integer.parseInt(numberTv.getText().toString().trim()) > 0) {
+                // sumNumber is the total that numberTv shows; at zero a toast is shown and the
+                // dialog stays open.
+                if (sumNumber > 0) {
                     dialogInterface.confirm(flag, statisticsAdapter.datas);
                     dismiss();
                 } else {
@@ -126,45 +175,30 @@
         }
     }
 
+    /**
+     * Shows beanList in the grid. Rows picked or preselected so far are kept, and the ticks of
+     * the new entries are set from them, whatever choose flag the entries arrive with.
+     */
     public void setBeanList(List<InventoryEntRepBean> beanList){
+        if(statisticsAdapter==null){
+            initGridView();
+            initStatisticsView();
+        }
         adapter=new InventoryWarehouseAdapter(context);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // In mode 1 an entry whose num is 0 cannot be picked: the tap shows a toast and
-                // changes nothing.
-                if(flag==1){//出库
-                    if(adapter.datas.get(position).getNum()==0){
-                        ToastUtils.showToast(context,"您没有要出库的设备");
-                        return;
-                    }
-                }else {//入库
-                }
-
-
-                // Deselecting removes the first row with the same zid; matching is by zid because
-                // statistics rows follow pick order, not grid position.
-                if(adapter.datas.get(position).isChoose()){
-                    adapter.datas.get(position).setChoose(false);
-                    for(int i=0;i<statisticsAdapter.datas.size();i++){
-                        if(statisticsAdapter.datas.get(i).getZid()==adapter.datas.get(position).getZid()){
-                            statisticsAdapter.removeItem(i);
-                            break;
-                        }
-                    }
-                }else {
-                    adapter.datas.get(position).setChoose(true);
-                    // Selecting appends a row copying zid, repName and num, with selectNum
-                    // starting at 1, so the total rises by one.
-                    statisticsAdapter.datas.add(new InventoryEntRepBean(adapter.datas.get(position).getZid(),adapter.datas.get(position).getRepName(),adapter.datas.get(position).getNum(),1));
-                    statisticsAdapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
-                // Resummed in both branches, since a removed row may have carried any count.
-                sum();
-
+                toggleRow(adapter.datas.get(position));
             }
         });
+        inventoryOutRv.setAdapter(adapter);
+        adapter.setItems(beanList);
+        syncGrid();
+        sum();
+    }
+
+    // Runs once per dialog, since every added decoration would widen the spacing.
+    private void initGridView(){
         inventoryOutRv.setLayoutManager(new GridLayoutManager(context, 4));
         GridItemDivider mGridItemDivider = new GridItemDivider.Builder(getContext())
                 .setHorizontalSpan(6f)
@@ -173,12 +207,10 @@
                 .setShowLastLine(true)
                 .build();
         inventoryOutRv.addItemDecoration(mGridItemDivider);
-        inventoryOutRv.setAdapter(adapter);
-
-
-
-        adapter.setItems(beanList);
-
+    }
+
+    // Runs once per dialog, since the statistics adapter holds the picked rows.
+    private void initStatisticsView(){
         statisticsAdapter=new InventoryWarehouseStatisticsAdapter(context);
         statisticsAdapter.setFlag(flag);
         statisticsAdapter.setAdapterInterface(new InventoryWarehouseStatisticsAdapter.AdapterInterface() {
@@ -201,9 +233,30 @@
         statisticsRv.setLayoutManager(new LinearLayoutManager(context));
         statisticsRv.setAdapter(statisticsAdapter);
         statisticsAdapter.setItems(selectEntrepotBeanList);
-
-
-
+    }
+
+    /**
+     * Unpicks the entry if it has a row, otherwise picks it with a count of 1.
+     */
+    private void toggleRow(InventoryEntRepBean bean){
+        int index=findRow(bean);
+        if(index>=0){
+            statisticsAdapter.removeItem(index);
+            bean.setChoose(false);
+        }else {
+            // In mode 1 an entry whose num is 0 cannot be picked: the tap shows a toast and
+            // changes nothing.
+            if(flag==1&&bean.getNum()==0){//出库
+                ToastUtils.showToast(context,"您没有要出库的设备");
+                return;
+            }
+            putRow(new InventoryEntRepBean(bean.getZid(),bean.getRepName(),bean.getNum(),1));
+            statisticsAdapter.notifyDataSetChanged();
+            bean.setChoose(true);
+        }
+        adapter.notifyDataSetChanged();
+        // Resummed in both branches, since a removed row may have carried any count.
+        sum();
     }
 
     public interface DialogInterface {
@@ -217,25 +270,21 @@
     /**
      * 回显
      */
-    public void setSelect(List<InventoryEntRepBean> selectEntrepotBeanList){
-
-        // Requires setBeanList to have run. Each earlier choice becomes a new row with its
-        // selectNum, and grid entries with the same zid are marked chosen with that count. For
-        // example, zid 7 with selectNum 3 adds a row of 3 and ticks zid 7. Rows are appended
-        // without a duplicate check.
-        for(int i=0;i<selectEntrepotBeanList.size();i++){
-            statisticsAdapter.datas.add(new InventoryEntRepBean(selectEntrepotBeanList.get(i).getZid(),selectEntrepotBeanList.get(i).getRepName(),selectEntrepotBeanList.get(i).getNum(),selectEntrepotBeanList.get(i).getSelectNum()));
-
-            for(int k=0;k<adapter.datas.size();k++){
-                if(selectEntrepotBeanList.get(i).getZid()==adapter.datas.get(k).getZid()){
-                    adapter.datas.get(k).setChoose(true);
-                    adapter.datas.get(k).setSelectNum(selectEntrepotBeanList.get(i).getSelectNum());
-                }
-            }
-
+    public void setSelect(List<InventoryEntRepBean> selectList){
+
+        // Each earlier choice becomes the row of its zid. For example, zid 7 with selectNum 3
+        // gives a row of 3 and ticks zid 7; passing zid 7 again with 5 turns that row into 5.
+        for(int i=0;i<selectList.size();i++){
+            InventoryEntRepBean select=selectList.get(i);
+            putRow(new InventoryEntRepBean(select.getZid(),select.getRepName(),select.getNum(),select.getSelectNum()));
+        }
+
+        // Without a grid the rows just wait; the first setBeanList shows them.
+        if(statisticsAdapter==null){
+            return;
         }
         statisticsAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        syncGrid();
         sum();
     }
 
